On the bonus screen, the second and third tabs show web pages whose links open in place. Pressing the device back key there always closes the whole screen, however many pages deep the user has gone, so returning to the previous page means reopening the screen and finding the tab again. Back should first return through the pages opened within the current web tab, and leave the screen only from that tab's starting page. It must never bring up the other tab's pages. The list tab and the title bar's back button should keep leaving at once.

Today onBackPressed has only one outcome. It posts the back event, then finishes the activity if the back stack is empty or pops it otherwise, and returns true. Nothing in it asks which tab is checked or whether the web view has somewhere to go back to. The left button branch in onClick repeats the same finish-or-pop logic, and its comment says outright that the two do the same thing.

That suits the list tab, but the other two tabs call webView.loadUrl, and a web view keeps a history of its own as the user follows links. Suppose someone checks the second tab, which loads the page for bonusPageUrl, and taps through to a detail page. The history then holds the start page and the detail page, with the detail page current. Back ignores all of that and drops the user out of the screen. With the new lines the same press goes back to the start page, and a second press leaves.

The obvious approach is to call goBack whenever canGoBack is true, and it is wrong here. Both tabs load into the same webView, so they share one history. If the user opens the second tab, follows a link, and then checks the third tab, the history is the second tab's start, the detail page, the third tab's start. canGoBack is true, so back would show the detail page while the third tab is still highlighted. Back has to be bounded by the tab, not by the web view.

One way to set that boundary is to clear the history on each tab switch. The catch is timing: clearHistory keeps the current entry, so it must run after the new page has become current, which means a flag consumed in a page-finished callback. A late callback from the previous tab's interrupted load could use up that flag too early and leave the old page sitting underneath. I would rather not add another piece of state that depends on callback order.

Reading the history at the moment back is pressed needs no new field. copyBackForwardList gives the entries and the current index, and I walk down from the current entry until I meet a page that starts either web tab. If it is the checked tab's own start and lies below the current entry, there is a page to step back to. If it is the current entry itself, the user is already at the tab's start. If it belongs to the other tab, the entries do not belong to the checked tab, and back should leave.

Putting values on that: with entries second start, detail, and current index 1, the walk passes the detail page at 1 and finds the tab's own start at 0, so 0 < 1 and goBack runs. With second start, detail, third start, and current index 2 on the third tab, the very first entry is that tab's own start at index 2, so 2 < 2 is false and the screen closes, exactly as it does now. If the third tab has just been checked and its page has not yet become current, the current entry is still the detail page; the walk reaches the second tab's start at 0, which is not the third tab's, and back leaves instead of moving through the wrong tab.

I compare against getOriginalUrl rather than getUrl, because a start page that redirects on the server ends up with a different final address, while the original one remains the address that was requested. For that comparison to be trustworthy, the address loaded and the address compared have to be built the same way. So both loadUrl calls in onCheckedChanged take their address from one small method keyed by the radio button id, and the history check uses that method too. It still goes through Utils.getIfundHangqingUrl with the same two paths, so the tabs load what they load today.

This assumes Utils.getIfundHangqingUrl returns the same string for the same path each time. That is probably so, since it turns a path into a full address, but it is worth checking. If it ever appended something variable, no entry would match, the walk would end with false, and back would leave the screen as it does now. The failure mode is losing the feature, not getting stuck.

A failed page needs some care. According to the class header, loadFailed decides whether a web tab shows the page or the retry panel. If a linked page fails and the user presses back, the previous page would probably load behind a panel that is still up, because the flag still reads true. So I clear it just before goBack. If the previous page fails as well, the error callback should set it again; that handling sits in the web view client and should be confirmed there.

The title bar button stays a direct exit. Someone several pages deep should have one tap that leaves, and the task asks for that behaviour to hold. Since the two paths now differ, I pull the shared finish-or-pop logic into a private leaveScreen, called from both, and rewrite the comment that claims they are identical. The back event is still posted on every press of the key, including those that only step back a page, so what is recorded per press does not change.

Two cases remain deliberately simple. If a page in one tab links straight to the other tab's start address, back from there leaves the screen, because that entry reads as the other tab's boundary. And if a page links back to its own tab's start, that counts as the start and back leaves too, which avoids walking the user around a loop. FundTradeActivity, MyAccountDetailFragment and MyAccountFragment create the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the list tab leaving on the first press, a web tab at its start leaving on the first press, and a web tab one link deep stepping back once and leaving on the second press. It should also cover following a link in the second tab, switching to the third and pressing back, where the screen must close without the second tab's page appearing. The title bar button pressed one link deep should leave immediately. A failed linked page followed by back should end with the previous page visible and no retry panel.

@@ -5,7 +5,8 @@
  * totals and paging from the JSON, then passes the parsed page to the handler, which replaces or
  * extends bonusList and hands it to the list view. The loading flag stops overlapping requests,
  * and loadFailed decides whether the web tabs show the page or the retry panel. The network
- * listener is set in onCreate and cleared in onDestroy.
+ * listener is set in onCreate and cleared in onDestroy. On a web tab the back key first steps
+ * through the pages opened within that tab; the title bar's back button always leaves the screen.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -237,15 +239,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Closes the activity when this fragment is the last on the back stack, otherwise pops
-		// back; onBackPressed does the same and returns true to mark the key as handled.
+		// The title bar button leaves the screen at once, even from a page deep inside a web tab;
+		// only the back key steps through web pages first.
 		if (id == R.id.left_btn) {
 			postEventMethod("myaccount_bonus_back_onclick");
-			if (getFragmentManager().getBackStackEntryCount() == 0) {
-				getActivity().finish();
-			}else {
-				getFragmentManager().popBackStack();
-			}
+			leaveScreen();
 		}else if (id == R.id.right_btn) {
 			postEventMethod("myaccount_bonus_tip_onclick");
 			showTradeTipFragment();
@@ -255,13 +253,68 @@
 	@Override
 	public boolean onBackPressed(){
 		postEventMethod("myaccount_bonus_back_onclick");
-		if(getFragmentManager().getBackStackEntryCount()==0){
+		if(canStepBackInTab()){
+			// Cleared as for a retry, so a failed page does not keep the retry panel over the page
+			// gone back to; a new failure sets it again in onReceivedError.
+			loadFailed = false;
+			webView.goBack();
+		}else{
+			leaveScreen();
+		}
+		// The key is handled either way.
+		return true;
+	}
+
+	/**
+	 * 离开当前界面
+	 */
+	private void leaveScreen() {
+		// Closes the activity when this fragment is the last on the back stack, otherwise pops
+		// back.
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
 			getActivity().finish();
-		}else{
+		}else {
 			getFragmentManager().popBackStack();
 		}
-		return true;
-	}
+	}
+
+	/**
+	 * 当前网页标签页内是否可以返回上一页
+	 */
+	private boolean canStepBackInTab() {
+		String startUrl = getTabStartUrl(radioGroup.getCheckedRadioButtonId());
+		if (startUrl == null) {
+			return false;
+		}
+		// Both web tabs share one WebView and so one history. The nearest start page at or below
+		// the current entry tells which tab the entry belongs to.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i >= 0; i--) {
+			// The original URL is the requested one, so a redirected start page still matches.
+			String url = history.getItemAtIndex(i).getOriginalUrl();
+			if (isTabStartUrl(url)) {
+				return i < current && startUrl.equals(url);
+			}
+		}
+		return false;
+	}
+
+	private boolean isTabStartUrl(String url) {
+		return getTabStartUrl(R.id.ft_bonus_detail_radio_group_btn_second).equals(url)
+				|| getTabStartUrl(R.id.ft_bonus_detail_radio_group_btn_thrid).equals(url);
+	}
+
+	// The full URL a web tab starts from, or null for the list tab.
+	private String getTabStartUrl(int checkedId) {
+		if (checkedId == R.id.ft_bonus_detail_radio_group_btn_second) {
+			return Utils.getIfundHangqingUrl(bonusPageUrl);
+		} else if (checkedId == R.id.ft_bonus_detail_radio_group_btn_thrid) {
+			return Utils.getIfundHangqingUrl(bonusExchangeUrl);
+		}
+		return null;
+	}
+
 	private void showTradeTipFragment() {
 		Bundle bd = new Bundle();
 		// TradeTipFragment reads which tip to show from the "tradetip" argument.
@@ -459,8 +512,8 @@
 			}else {
 				showWebView();
 			}
-			// The web path is turned into a full URL by Utils.getIfundHangqingUrl before loading.
-			webView.loadUrl(Utils.getIfundHangqingUrl(bonusPageUrl));
+			// canStepBackInTab looks for this same URL in the history, so both use one method.
+			webView.loadUrl(getTabStartUrl(checkedId));
 			setTabTextColors(getResources().getColor(R.color.ifund_ft_single_fund_detail_radiobtn_normal_color),
 					getResources().getColor(R.color.ifund_white),
 					getResources().getColor(R.color.ifund_ft_single_fund_detail_radiobtn_normal_color));
@@ -472,7 +525,7 @@
 			}else {
 				showWebView();
 			}
-			webView.loadUrl(Utils.getIfundHangqingUrl(bonusExchangeUrl));
+			webView.loadUrl(getTabStartUrl(checkedId));
 			setTabTextColors(getResources().getColor(R.color.ifund_ft_single_fund_detail_radiobtn_normal_color),
 					getResources().getColor(R.color.ifund_ft_single_fund_detail_radiobtn_normal_color),
 					getResources().getColor(R.color.ifund_white));
